The smart water plant screen has to send six separate GET requests to fill its query-driven panels: water info, supply per plant, drug consumption, cumulative flow, production overview and effluent quality. We want GET /api/waterWorks/dashboard to take the same query parameters and return all six results in one response, each under the name of its existing route and holding what that route would return. The real-time effluent quality stays separate. Existing routes must keep answering as they do now, and the rule that puts the request's tenant on the query should be written down only once.

Each query-driven handler here has the same three steps: put the tenant from the request on the WaterWorksQueryDTO, call one WaterWorksService method, wrap the result with RestResultDTO.newSuccess. That is fine for a single panel. A screen that shows all of them has to send one request per panel, repeat the same parameters each time, and put the answers back together itself. Nothing in the controller offers them together, so the need is a real gap in what this class serves.

The six results that belong together are easy to pick out. waterInfo, waterSupply, drugConsumption, cumulativeFlow, waterProductionOverview and effluentQuality all take the query object from request parameters and need nothing except the tenant. One GET request carrying those parameters therefore has all the input the six service calls need.

realTimeEffluentQuality is different. It is a POST route, and its own comment says that it is the only handler that also sets the user id. Pulling it into the combined route would mean setting a user on a query whose other consumers do not get one today, and the service may react to that. I leave it out and say so in the Javadoc of the new handler.

For the response I want a typed object, not a map of string keys. The controller documents itself with Operation annotations, and a map of Object would probably come out of the generated API description as an untyped blob. A small nested class, WaterWorksDashboardDTO, with one getter per panel keeps the element types that the single routes already declare. The property names equal the route names, so a client that knows the routes knows the fields.

A nested class is a slight departure, because the other response types are imported from a dto package. It has one user, though, and is only an envelope around types that already exist, so I am content to keep it beside its handler. It needs no setters: the enclosing controller can assign the private fields directly, and serialization needs only the getters. If a second user turns up, moving it out is simple.

The main hazard is the shared query object. Today every service method that takes a WaterWorksQueryDTO gets one that was bound for that one request. If I hand one instance to six methods in a row, anything an earlier method writes to it, such as a default period, would reach the later ones. I do not know that any of them does so, and it still has to be checked, but the promise that each panel equals its own route should not depend on it. So each call gets a fresh copy, made with BeanUtils.copyProperties from Spring, which this class already builds on.

That copy is shallow. A collection held by the query would be shared between the six copies, so a method that altered such a collection in place could still affect the next one. Replacing a property, which is the likelier habit, is fully isolated. A deep copy would need knowledge of the fields that does not belong in a controller, so I accept the limit. The copy also relies on the query having ordinary getters and setters and a no-argument constructor, which is probably so given that Spring binds it from parameters and the handlers already call setters on it.

The tenant line is the other thing to settle. It stands in each of the seven handlers that take a query object, and the combined route would add one more copy of it. Because the new route has to match the single ones, I prefer a single private method, scopeToTenant, that sets the tenant and returns the same object. The single routes then pass their query through it, and the combined route applies it to each copy. The explanation that now sits only in waterInfo, about overwriting a tenantId sent as a parameter, moves to that method, where it covers all users.

Returning the same instance from scopeToTenant matters for the existing routes. They go on handing the service the very object that Spring bound, with the tenant set on it, and not a copy. Copying happens only in the combined route. That way the existing routes carry no risk from a property that the copy might not pick up.

Take a request to waterSupply with tenantId=5 in the query string while the request itself resolves to tenant 7. Under the present lines the handler overwrites 5 with 7, calls waterSupply on the service and wraps the list. Under the new lines scopeToTenant does the same overwrite on the same object, and the same call and wrapping follow. The same parameters sent to dashboard have no handler among these routes today, so the client probably gets a 404. Afterwards six copies are made, each has its tenant set to 7, and the response carries six results.

As a second example, suppose the service returns an empty list for drugConsumption and null for cumulativeFlow. Today a client learns this from two responses, one wrapping the empty list and one wrapping null. In the combined response getDrugConsumption gives the empty list and getCumulativeFlow gives null, while the other four fields hold their own results. I do not turn null into an empty object, since that would make the combined answer differ from the single one.

Failure needs a decision as well. None of these handlers catches anything, so an exception from the service leaves the handler. I keep to that: if one of the six calls throws, the whole combined request fails. Catching per panel would call for some way of reporting a partial result, and a silent null would be indistinguishable from a panel without data. A client that wants independent failure can still use the single routes.

The calls run one after another, so the combined request takes roughly the sum of the six. Running them in parallel is tempting, but the service or what lies under it may depend on state bound to the request thread, and starting threads from a controller that only delegates is a poor fit. Saving five round trips is the gain I am after. The header comment says that every handler calls one service method, which stops being true, so it has to mention the exception.

A test should mock the service with six distinct results, request dashboard, and check that each one appears under its route's name. It should also have the mocked waterInfo change a property on the query it receives and assert that the query passed to waterSupply still has the incoming value. A third check is that all six queries carry the request's tenant even when another tenantId is sent, and that realTimeEffluentQuality on the service is never called. For the existing routes, one check per route that the tenant reaches the service and the result comes back unchanged is enough.

@@ -2,7 +2,8 @@
  * Serves the smart water plant dashboard as REST endpoints under /api/waterWorks, each a thin
  * wrapper over WaterWorksService. Every handler reads the tenant from the incoming request through
  * the BaseController helpers and either sets it on the query object or passes it as an argument.
- * It then calls one service method and wraps the result with RestResultDTO.newSuccess. GET routes
+ * It then calls one service method and wraps the result with RestResultDTO.newSuccess; only the
+ * dashboard route calls several and returns their results together. GET routes
  * bind their query object from request parameters, while the real-time effluent quality route
  * reads a JSON body. The controller holds no state of its own beyond the injected service, which
  * every handler shares.
@@ -31,6 +32,7 @@
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -60,11 +62,7 @@
     @GetMapping("waterInfo")
     @Operation(summary = "供水/进水/制水信息")
     public RestResultDTO<WaterInfoDTO> waterInfo(HttpServletRequest request, WaterWorksQueryDTO waterWorksQueryDTO) {
-        // Overwrites any tenantId a caller sent as a query parameter, so the service is scoped to
-        // the tenant taken from the request rather than to client input.
-        waterWorksQueryDTO.setTenantId(super.getTenantId(request));
-        WaterInfoDTO waterInfoDTO = waterWorksService.waterInfo(waterWorksQueryDTO);
-        return RestResultDTO.newSuccess(waterInfoDTO);
+        return RestResultDTO.newSuccess(waterWorksService.waterInfo(scopeToTenant(request, waterWorksQueryDTO)));
     }
 
     /**
@@ -74,15 +72,13 @@
     @GetMapping("waterSupply")
     @Operation(summary = "各水厂供水量")
     public RestResultDTO<List<RealTimeEffluentQualityDTO>> waterSupply(HttpServletRequest request, WaterWorksQueryDTO waterWorksQueryDTO) {
-        waterWorksQueryDTO.setTenantId(super.getTenantId(request));
-        List<RealTimeEffluentQualityDTO> realTimeEffluentQualities = waterWorksService.waterSupply(waterWorksQueryDTO);
-        return RestResultDTO.newSuccess(realTimeEffluentQualities);
+        return RestResultDTO.newSuccess(waterWorksService.waterSupply(scopeToTenant(request, waterWorksQueryDTO)));
     }
 
     @PostMapping("realTimeEffluentQuality")
     @Operation(summary = "实时出水水质")
     public RestResultDTO<List<RealTimeEffluentQualityDTO>> realTimeEffluentQuality(HttpServletRequest request, @RequestBody WaterWorksQueryDTO waterWorksQueryDTO) {
-        waterWorksQueryDTO.setTenantId(super.getTenantId(request));
+        scopeToTenant(request, waterWorksQueryDTO);
         // Only this handler also sets the user id, so here the service gets both tenant and user
         // for the query.
         waterWorksQueryDTO.setUserId(super.getUserId(request));
@@ -93,9 +89,7 @@
     @GetMapping("drugConsumption")
     @Operation(summary = "制水药耗")
     public RestResultDTO<List<DrugConsumptionDTO>> drugConsumption(HttpServletRequest request, WaterWorksQueryDTO waterWorksQueryDTO) {
-        waterWorksQueryDTO.setTenantId(super.getTenantId(request));
-        List<DrugConsumptionDTO> list = waterWorksService.drugConsumption(waterWorksQueryDTO);
-        return RestResultDTO.newSuccess(list);
+        return RestResultDTO.newSuccess(waterWorksService.drugConsumption(scopeToTenant(request, waterWorksQueryDTO)));
     }
 
     /**
@@ -104,25 +98,36 @@
     @GetMapping("cumulativeFlow")
     @Operation(summary = "进出水累计流量")
     public RestResultDTO<CumulativeFlowDTO> cumulativeFlow(HttpServletRequest request, WaterWorksQueryDTO waterWorksQueryDTO) {
-        waterWorksQueryDTO.setTenantId(super.getTenantId(request));
-        CumulativeFlowDTO cumulativeFlowDTOS = waterWorksService.cumulativeFlow(waterWorksQueryDTO);
-        return RestResultDTO.newSuccess(cumulativeFlowDTOS);
+        return RestResultDTO.newSuccess(waterWorksService.cumulativeFlow(scopeToTenant(request, waterWorksQueryDTO)));
     }
 
     @GetMapping("waterProductionOverview")
     @Operation(summary = "制水总览")
     public RestResultDTO<WaterInfoDTO> waterProductionOverview(HttpServletRequest request, WaterWorksQueryDTO waterWorksQueryDTO) {
-        waterWorksQueryDTO.setTenantId(super.getTenantId(request));
-        WaterInfoDTO waterInfoDTOS = waterWorksService.waterProductionOverview(waterWorksQueryDTO);
-        return RestResultDTO.newSuccess(waterInfoDTOS);
+        return RestResultDTO.newSuccess(waterWorksService.waterProductionOverview(scopeToTenant(request, waterWorksQueryDTO)));
     }
 
     @GetMapping("effluentQuality")
     @Operation(summary = "出水水质")
     public RestResultDTO<EffluentQualityDTO> effluentQuality(HttpServletRequest request, WaterWorksQueryDTO waterWorksQueryDTO) {
-        waterWorksQueryDTO.setTenantId(super.getTenantId(request));
-        EffluentQualityDTO effluentQualityDTO = waterWorksService.effluentQuality(waterWorksQueryDTO);
-        return RestResultDTO.newSuccess(effluentQualityDTO);
+        return RestResultDTO.newSuccess(waterWorksService.effluentQuality(scopeToTenant(request, waterWorksQueryDTO)));
+    }
+
+    /**
+     * Returns the results of the six GET routes that take the query object in one response. The
+     * real-time effluent quality is left out because it reads a JSON body and needs the user id.
+     */
+    @GetMapping("dashboard")
+    @Operation(summary = "智慧水厂看板汇总")
+    public RestResultDTO<WaterWorksDashboardDTO> dashboard(HttpServletRequest request, WaterWorksQueryDTO waterWorksQueryDTO) {
+        WaterWorksDashboardDTO dashboardDTO = new WaterWorksDashboardDTO();
+        dashboardDTO.waterInfo = waterWorksService.waterInfo(panelQuery(request, waterWorksQueryDTO));
+        dashboardDTO.waterSupply = waterWorksService.waterSupply(panelQuery(request, waterWorksQueryDTO));
+        dashboardDTO.drugConsumption = waterWorksService.drugConsumption(panelQuery(request, waterWorksQueryDTO));
+        dashboardDTO.cumulativeFlow = waterWorksService.cumulativeFlow(panelQuery(request, waterWorksQueryDTO));
+        dashboardDTO.waterProductionOverview = waterWorksService.waterProductionOverview(panelQuery(request, waterWorksQueryDTO));
+        dashboardDTO.effluentQuality = waterWorksService.effluentQuality(panelQuery(request, waterWorksQueryDTO));
+        return RestResultDTO.newSuccess(dashboardDTO);
     }
 
     /**
@@ -145,4 +150,59 @@
         Collection<FacilityDTO> list = waterWorksService.getFactory("waterCompanyId", id, super.getTenantId(request));
         return RestResultDTO.newSuccess(list);
     }
+
+    /**
+     * Overwrites any tenantId a caller sent, so the service is scoped to the tenant taken from the
+     * request rather than to client input. Returns the same query object.
+     */
+    private WaterWorksQueryDTO scopeToTenant(HttpServletRequest request, WaterWorksQueryDTO waterWorksQueryDTO) {
+        waterWorksQueryDTO.setTenantId(super.getTenantId(request));
+        return waterWorksQueryDTO;
+    }
+
+    /**
+     * Gives each dashboard panel its own copy of the query, so that a property changed by one
+     * service call does not reach the next.
+     */
+    private WaterWorksQueryDTO panelQuery(HttpServletRequest request, WaterWorksQueryDTO source) {
+        WaterWorksQueryDTO copy = new WaterWorksQueryDTO();
+        BeanUtils.copyProperties(source, copy);
+        return scopeToTenant(request, copy);
+    }
+
+    /**
+     * Dashboard response; each property is named after the route that returns the same data.
+     */
+    public static class WaterWorksDashboardDTO {
+        private WaterInfoDTO waterInfo;
+        private List<RealTimeEffluentQualityDTO> waterSupply;
+        private List<DrugConsumptionDTO> drugConsumption;
+        private CumulativeFlowDTO cumulativeFlow;
+        private WaterInfoDTO waterProductionOverview;
+        private EffluentQualityDTO effluentQuality;
+
+        public WaterInfoDTO getWaterInfo() {
+            return waterInfo;
+        }
+
+        public List<RealTimeEffluentQualityDTO> getWaterSupply() {
+            return waterSupply;
+        }
+
+        public List<DrugConsumptionDTO> getDrugConsumption() {
+            return drugConsumption;
+        }
+
+        public CumulativeFlowDTO getCumulativeFlow() {
+            return cumulativeFlow;
+        }
+
+        public WaterInfoDTO getWaterProductionOverview() {
+            return waterProductionOverview;
+        }
+
+        public EffluentQualityDTO getEffluentQuality() {
+            return effluentQuality;
+        }
+    }
 }
